Toasts pile up when several are triggered close together. Each error message or credit notice waits for the ones before it, so repeated failed saves keep the same message on screen long after the user has stopped, and a credit notice that comes after an error plays its sound before it can be seen. A new message should take the place of whichever of our toasts is still showing or waiting, in either direction between the two kinds. Look, position, durations and sound stay as they are, and a finished toast should not keep its screen in memory.

Both public methods end the same way: they build a new Toast, set the view, the duration and the gravity, and call show. Neither keeps any reference to what it has just shown. Since show only places a toast in the platform's queue, a second call cannot withdraw the first one, and the second toast waits until the first has run its full time. Nothing in the class knows that an earlier toast exists.

For the error message this is mostly an annoyance, but an easy one to reach. The nickname handler calls showErrorToast with the same two strings whenever it rejects a name. The toast uses Toast.LENGTH_LONG, which is about 3.5 seconds on the platform. Three rejected attempts within one second therefore give three identical toasts in a row, a little over ten seconds in all. The user may have corrected the name by then and still be told that it is wrong.

For the credit notice the result is worse, because the toast is only one part of it. The animation set up just before the toast has a delay of 0L and a duration of 1000L, and playSound is called right after show. Neither waits for the queue. The existing comment says the sound starts at about the time the toast appears, and that is true only when nothing is ahead of it. Say an error is shown at second 0 and a credit notice is requested at second 1. Today the sound is requested at second 1 and the notice appears around second 3.5, by which time the one-second animation has probably run out unseen.

I want the newest message to win. The class remembers the last toast it showed, and before showing another it cancels that one. In the first example each attempt replaces the one before, so a single error is visible and it goes about 3.5 seconds after the last attempt. In the second example the error is cancelled at second 1, so the notice comes up at about the moment its sound and animation start. The comment beside playSound has to give this new reason, since the old wording leans on queueing alone.

Another way would be to delay the sound and the animation until the notice reaches the front of the queue. That needs a guess at how long the earlier toasts will last, and it leaves the repeated errors untouched. Reusing one Toast object and swapping its view is also possible, but the two layouts have different durations, and a fresh object with an explicit cancel is easier to reason about. I also want one rule for both kinds. With a separate memory for each kind, an error could still hold up a credit notice, which is the case that hurts most.

Keeping a static reference has a cost. The toast holds a view and a context, and the callers pass activities, so a plain static field would keep the last activity alive until some later toast replaced it. A weak reference looks tempting, but it could be cleared while the toast is still up, and then there would be nothing left to cancel. Instead I drop the reference on a main-thread handler after 5000 ms, which is longer than the roughly 2 and 3.5 seconds of the two durations. Each new toast removes the pending release before posting its own, so an old timer cannot forget a newer toast.

The order inside the shared method matters a little. I build and configure the new toast first and only then cancel the old one, so a failure while building does not take away a message the user is reading. Cancelling a toast that has already gone is harmless. If another application's toast is ahead in the queue, ours still waits, and the reference may be released early. The worst outcome is then the queueing we have today.

The static field has no locking. The callers are activities and response handlers, so these calls probably all arrive on the UI thread, and I state that expectation on the field. One limit remains: cancelling a credit notice removes its view but does not stop a sound that has already begun, so two notices in quick succession can still overlap audibly.

Both public signatures stay as they are, so no caller has to change. Tests should pin down that a second call cancels the first toast for all four orderings of the two kinds, and that the error keeps the long duration and the notice the short one, both centered with an offset of 100. They should also check that the reference is gone once 5000 ms pass with no new toast, and that a toast shown at 4000 ms is still remembered at 5000 ms.

@@ -1,11 +1,14 @@
 /*
  * Shows two custom toasts: a two-line error message, and a credit notice. The credit notice's
  * background follows the succession count stored in AppSettings, and it has animated text and a
- * sound.
+ * sound. Only one of these toasts is up at a time: a new one takes the place of the one before it,
+ * whichever kind that was.
  */
 package com.quasalia.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,22 @@
 import com.quasalia.animation.ViewAnimationBase;
 
 public class ToastUtil {
+
+	/** Longer than either toast duration. */
+	private static final long RELEASE_DELAY_MS = 5000L;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The last toast shown, or null once it has had time to go. Touched only on the UI thread. */
+	private static Toast currentToast;
+
+	/** Lets go of the last toast, and with it the context its view was inflated from. */
+	private static final Runnable RELEASE_TOAST = new Runnable() {
+		@Override
+		public void run() {
+			currentToast = null;
+		}
+	};
     
 	public static void showErrorToast(Context context, String msg1, String msg2) {
 		View view = LayoutInflater.from(context).inflate(R.layout.error_toast, null);
@@ -26,12 +45,7 @@
 		t1.setText(msg1);
 		t2.setText(msg2);
 		
-		Toast toast=new Toast(context);
-		toast.setView(view);
-		toast.setDuration(Toast.LENGTH_LONG);
-		// The toast is centered, then shifted 100 pixels down by the y offset.
-		toast.setGravity(Gravity.CENTER, 0, 100);
-		toast.show();
+		replaceToast(context, view, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -70,13 +84,30 @@
 				0L,
 				1000L,
 				new AccelerateDecelerateInterpolator());
+		replaceToast(context, view, Toast.LENGTH_SHORT);
+		// The toast does not wait behind an earlier one of ours, so the sound starts at about the
+		// time the toast appears. A new SoundPlayer is created on every call.
+		soundPlayer.playSound(R.raw.mochabill);
+	}
+
+	/**
+	 * Shows the view as a toast, in place of the previous toast if that one is still showing or
+	 * waiting.
+	 */
+	private static void replaceToast(Context context, View view, int duration) {
 		Toast toast=new Toast(context);
 		toast.setView(view);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
+		// The toast is centered, then shifted 100 pixels down by the y offset.
 		toast.setGravity(Gravity.CENTER, 0, 100);
+
+		// A release still pending for the previous toast must not drop the new one.
+		HANDLER.removeCallbacks(RELEASE_TOAST);
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
 		toast.show();
-		// show only queues the toast, so the sound starts at about the time the toast appears. A
-		// new SoundPlayer is created on every call.
-		soundPlayer.playSound(R.raw.mochabill);
+		currentToast = toast;
+		HANDLER.postDelayed(RELEASE_TOAST, RELEASE_DELAY_MS);
 	}
 }
